When a refreshed category list changes nothing in a row except whether it is selected, the whole cell is still rebound as if its content were new. The category is written into the views again, and the default item animator cross-fades the row even though only its highlight has moved. Please make such a row update its selection alone, in place and without the change animation. Rows whose category really differs must still get a full rebind. Tapping a row after either kind of update must act on the current item and position, as it does today.

CategoryItem is a data class made of isSelected and category, and the comment on hasSameContentAs says that a row whose only change is its selection counts as changed content. That verdict is correct, because the highlight does have to be redrawn. What is missing is any way to say how small the change is. CategoryItemCell gives Groupie no change payload, so the library's default of null applies, and a null payload means that the item has to be bound in full.

The cost lies in bind. Every call writes both selected and category into the binding, so a selection-only change evaluates every layout expression that depends on category again. Those expressions probably cover the name and perhaps a picture. In addition, RecyclerView's default animator treats a change without a payload as a swap of two holders and cross-fades them. On a grid where the highlight moves from one cell to another, that is a flicker on two cells whose category is the same as before.

This case is an ordinary one. NewCategoryContentFragment builds its CategoryItem objects with a flag computed from the index and the selected position, so a new list can easily hold the same categories with the flag on another row. Whether the paging adapter then runs Groupie's diff is something I still have to check, but the presence of hasSameContentAs and isSameAs on the cell suggests that it probably does.

Groupie already has the hook for this. Item.getChangePayload is asked once two items are judged to be the same row with different content, and its result arrives in the overload of bind that takes payloads. I override both. The first returns a private marker object, SelectionChanged, when only the flag differs, and null otherwise. The second recognises that marker and takes the narrower path.

One alternative is to leave isSelected out of the equality check so that the row is not rebound at all. That is wrong, because a row whose flag changed in a new list would then keep its old highlight. Another is to switch off change animations on the RecyclerView. That belongs to the fragment, would affect every kind of row, and would still rewrite the category each time. The payload keeps the verdict that the content has changed and only narrows the work that follows from it.

The comparison goes on CategoryItem as differsOnlyInSelection, because that class owns the two properties involved. It requires the flags to differ and the categories to be equal. Names alone would not be enough: isSameAs matches rows by category.name, so two items can be the same row while their categories differ in some other property. Such a pair must get null and therefore a full bind. If the category type turns out to compare by identity, a newly loaded list also gets null, which is simply today's behaviour.

Take a row whose old item is CategoryItem(true, shoes) and whose new item is CategoryItem(false, shoes), with equal categories. At present the content counts as changed, no payload exists, and bind writes selected = false as well as category = shoes. With the payload in place, differsOnlyInSelection compares true with false and shoes with shoes and returns true. The cell then receives a list holding SelectionChanged and writes only selected = false. Because the payload list is not empty, the default animator also keeps the same holder, so there is no cross-fade.

Now take an old item CategoryItem(true, shoes) and a new item CategoryItem(false, shoes2), where both categories have the same name but are not equal. Under the present lines this is a full bind. Under the new lines the category comparison fails, getChangePayload returns null, the payload list arrives empty, and the code falls back to the two-argument bind. That one writes category and then the selection, so the result is the same as today.

The click listener is the part that is easy to get wrong. It works on the cell's item and on the position passed to bind. After a payload update the holder stays on screen but belongs to a new cell with a new CategoryItem. If the narrow path set only the highlight, the old listener would survive, and a tap would mark the discarded item as selected and could report an outdated position. For that reason bindSelection sets both the flag and the listener, and both bind overloads go through it.

Payloads can also be merged or come from elsewhere. RecyclerView may collect several of them before one bind, and other code could notify a cell with a payload of its own. The narrow path therefore runs only if the list is not empty and every entry is SelectionChanged. Several markers together are still safe, since each one says that the category has not changed. A notification without a payload arrives as an empty list and gets the full bind, so existing callers that notify a cell plainly see no difference.

The order inside a full bind needs a little care. The category is set first, and bindSelection ends with executePendingBindings, so both values are still flushed before bind returns and a recycled row cannot show the previous item's state. The two-argument bind keeps its signature, and the constructors of CategoryItem and CategoryItemFactory keep theirs, so the fragment's calls are unaffected. Several comments describe rebinding and flushing, and they have to mention the narrower case as well.

A test should pin down getChangePayload first: non-null for equal categories with different flags, null for equal items, null for different categories under one name, and null against an item of another class. A second test should bind a cell, then bind a new cell to the same binding with that payload. It should check that the highlight follows the new flag, and that a click changes the new CategoryItem and passes on the new position. A third should check that an unknown payload still writes the category.

@@ -4,7 +4,8 @@
  * the failure case get an empty cell, and no loading cell is supplied. The error and footer slots
  * get a placeholder layout sized by columnCount. Tapping a cell marks its item selected in place
  * and hands the category and its adapter position to the view model, and the fragment reacts by
- * clearing the previously selected row.
+ * clearing the previously selected row. When a refreshed list changes nothing in a row but its
+ * selected flag, only the selection is redrawn and the category views are left alone.
  */
 package app.category
 
@@ -57,7 +58,21 @@
      * isSelected is mutable so the cell's click handler and the fragment can flip it on the same
      * shared instance. Because this is a data class, the flag takes part in equality.
      */
-    data class CategoryItem(var isSelected: Boolean, val category: CmsBlock.Category)
+    data class CategoryItem(var isSelected: Boolean, val category: CmsBlock.Category) {
+        /**
+         * True when the categories are equal and only the selected flag tells the items apart. The
+         * whole category is compared, because rows that share a name can still differ elsewhere.
+         */
+        fun differsOnlyInSelection(other: CategoryItem): Boolean {
+            return isSelected != other.isSelected && category == other.category
+        }
+    }
+
+    /**
+     * Change payload telling a cell that its category is unchanged and only its selection has to
+     * be redrawn.
+     */
+    private object SelectionChanged
 
     class CategoryItemCell(val item: CategoryItem, val viewModel: CategorySearchViewModel) : BaseItem<CellProductCategorySearchNewBinding>() {
         companion object {
@@ -68,7 +83,7 @@
 
         /**
          * Data-class equality covers isSelected, so a row whose only change is its selection
-         * counts as changed content and is rebound.
+         * counts as changed content. getChangePayload then narrows the rebind to the selection.
          */
         override fun hasSameContentAs(other: AdapterItemBase<*>): Boolean {
             if (other is CategoryItemCell) {
@@ -85,13 +100,44 @@
             return other is CategoryItemCell && item.category.name == other.item.category.name
         }
 
+        /**
+         * Returning null asks for a full rebind, which is right whenever the category itself has
+         * changed.
+         */
+        override fun getChangePayload(newItem: AdapterItemBase<*>): Any? {
+            if (newItem is CategoryItemCell && item.differsOnlyInSelection(newItem.item)) {
+                return SelectionChanged
+            }
+            return null
+        }
+
         override fun bind(viewBinding: CellProductCategorySearchNewBinding, position: Int) {
+            viewBinding.category = item.category
+            bindSelection(viewBinding, position)
+        }
+
+        /**
+         * Skips the category only if every collected payload is SelectionChanged. An empty list or
+         * any other payload gets the full bind.
+         */
+        override fun bind(viewBinding: CellProductCategorySearchNewBinding, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+                bindSelection(viewBinding, position)
+            } else {
+                bind(viewBinding, position)
+            }
+        }
+
+        /**
+         * Shared by the full and the selection-only bind. The listener belongs here because a
+         * selection-only bind also brings a new item, which later taps have to act on.
+         */
+        private fun bindSelection(viewBinding: CellProductCategorySearchNewBinding, position: Int) {
             val binding = viewBinding
             binding.apply {
                 this.selected = item.isSelected
-                this.category = item.category
-                // The listener is replaced on every bind and captures this bind's position, which
-                // is what the view model receives.
+                // The listener is replaced on every bind, selection-only ones included, and
+                // captures this bind's position, which is what the view model receives.
                 layoutCategory.setOnClickListener {
                     // Setting both the shared item and the binding variable makes the row show as
                     // selected at once, before the view model reacts.
@@ -101,8 +147,9 @@
                 }
             }
 
-            // Pushes the new selected and category values into the views now rather than on a
-            // later frame, so a recycled row never shows the previous item's state.
+            // Pushes the new selected value, and after a full bind the category too, into the
+            // views now rather than on a later frame, so a recycled row never shows the previous
+            // item's state.
             binding.executePendingBindings()
         }
 
